The face guide is evaluated over and over while the scanner runs, probably once per camera frame. Each evaluation that has a face allocates fresh result objects for the pose and position checks, although the possible results are a handful of fixed status and message combinations. The position check also computes both centre offsets when the face size has already decided the answer. Please remove this repeated work so that the guide puts less pressure on the garbage collector during a live preview. Statuses, message texts, limits and the order in which rules win must stay exactly as they are.

FaceScannerViewModel2 calls FaceGuideEvaluator.evaluate, and it probably does so for every frame that the analyzer delivers. I still have to check the exact rate there, but a live camera guide only makes sense if it is refreshed continuously. Work that would be trivial in a one-off call is therefore repeated for as long as the scanner is open, and small short-lived objects add up to garbage that the runtime has to collect during the preview.

The avoidable allocations sit in the branches of the pose and position checks. Each branch ends in an expression such as GuideStatus.GOOD to "좋아요", and the infix function to creates a new Pair every time it runs. One pass through both checks therefore creates two Pair objects. The contents never depend on the input: pose has two BAD results and one GOOD result, position likewise has two BAD and one GOOD, and the GOOD results are identical. Five distinct values cover everything that these two checks can return.

The second piece of waste is in the position check. It converts both centre coordinates, divides both by the frame dimensions and compares both offsets before the when expression looks at isSizeOk. If the size is wrong, all of that centre arithmetic is thrown away. Likewise, the vertical offset cannot change the answer once the horizontal one has failed. This arithmetic is cheap, so I regard the allocations as the main gain, but skipping it costs nothing in clarity because the rules are already ordered.

I build the five pairs once as private values next to the limits and let the checks return them. Sharing is safe because Pair has only read-only properties and GuideStatus and String values carry no per-frame data. The alternative is to split each check into one function for the status and another for the message, which would avoid Pair altogether. That would evaluate the same rules twice and leave two copies of the rule order to keep in step, so I prefer to keep status and message together. I also do not want to reuse the final FaceGuideState across frames, because that depends on how the class is defined and on how observers treat equal or identical instances.

For pose, only the right-hand sides of the branches change. With roll 26 and yaw 40, the present code creates a new pair of BAD and "기울임을 줄여주세요". The new code takes the same first branch and returns the shared pair with the same status and text. The turn message still appears only when the roll test has passed.

For position, take a box 300 pixels wide in a 640 by 480 frame, centred at x 500 and y 240. The size ratio is about 0.47, which is in range, and the horizontal offset is about 0.28, above the tolerance of 0.15. Today the vertical offset is computed as well, and a new pair with "중앙에 맞춰주세요" is created. Afterwards the check returns the shared off-centre pair right after the horizontal test. With the centre at x 400 instead, the horizontal offset is 0.125 and the vertical offset is 0, so both versions give GOOD and "좋아요".

Degenerate frame sizes need care, because float division by zero yields infinity or NaN rather than an exception. A zero width gives a ratio that is not inside the range, so isSizeOk is false and the size message wins, as today. A zero height gives a vertical offset that is not less than CENTER_TOLERANCE, which still means off-centre. I therefore keep the comparisons in their present positive form and negate the resulting booleans, because rewriting them as greater-or-equal tests would let NaN through.

Tests should pin the status and message for each of the five outcomes, and the precedence where two rules fail together: roll over yaw, and size over centring. A face that is off-centre only vertically deserves its own case, since it is now decided by the last return. A zero-height frame with an otherwise acceptable face is also worth covering.

@@ -33,6 +33,16 @@
     private const val CENTER_TOLERANCE = 0.15f
     private const val MIN_LUMINANCE = 50f
     private const val MAX_LUMINANCE = 200f
+
+    /**
+     * These are all the results that the pose and position checks can give. They are built once
+     * and shared, so that evaluating a frame does not allocate a new pair for each check.
+     */
+    private val RESULT_GOOD = GuideStatus.GOOD to "좋아요"
+    private val RESULT_TILTED = GuideStatus.BAD to "기울임을 줄여주세요"
+    private val RESULT_TURNED_AWAY = GuideStatus.BAD to "앞을 봐주세요"
+    private val RESULT_WRONG_SIZE = GuideStatus.BAD to "원 안에 맞춰주세요"
+    private val RESULT_OFF_CENTER = GuideStatus.BAD to "중앙에 맞춰주세요"
 
     fun evaluate(
         face: Face?,
@@ -73,9 +83,9 @@
         // Roll is tested first, so a face with roll 26 and yaw 40 gets the roll message rather
         // than the turn message.
         return when {
-            abs(roll) > MAX_ROLL_DEGREES -> GuideStatus.BAD to "기울임을 줄여주세요"
-            abs(yaw) > MAX_HEAD_TURN_DEGREES || abs(pitch) > MAX_TILT_DEGREES -> GuideStatus.BAD to "앞을 봐주세요"
-            else -> GuideStatus.GOOD to "좋아요"
+            abs(roll) > MAX_ROLL_DEGREES -> RESULT_TILTED
+            abs(yaw) > MAX_HEAD_TURN_DEGREES || abs(pitch) > MAX_TILT_DEGREES -> RESULT_TURNED_AWAY
+            else -> RESULT_GOOD
         }
     }
 
@@ -104,34 +114,30 @@
     ): Pair<GuideStatus, String> {
         val box = face.boundingBox
         val faceWidth = box.width().toFloat()
-        val faceCenterX = box.centerX().toFloat()
-        val faceCenterY = box.centerY().toFloat()
-
         val imageWidthF = imageWidth.toFloat()
-        val imageHeightF = imageHeight.toFloat()
 
         // Check face size ratio
         val faceWidthRatio = faceWidth / imageWidthF
         // For example, a 300-pixel-wide box in a 640-wide frame gives about 0.47, which is within
         // range.
         val isSizeOk = faceWidthRatio in MIN_FACE_RATIO..MAX_FACE_RATIO
+        // Size is tested before centring, so a face that is both too small and off-centre gets
+        // the size message, and its centre offsets are not computed.
+        if (!isSizeOk) return RESULT_WRONG_SIZE
 
         // Check horizontal center
+        val faceCenterX = box.centerX().toFloat()
         val horizontalOffset = abs(faceCenterX / imageWidthF - 0.5f)
         // The test is strictly less than, so a centre at x 400 of 640 is 0.125 off and passes,
         // while 0.15 off fails.
         val isHorizontalCenter = horizontalOffset < CENTER_TOLERANCE
+        if (!isHorizontalCenter) return RESULT_OFF_CENTER
 
         // Check vertical center
-        val verticalOffset = abs(faceCenterY / imageHeightF - 0.5f)
+        val faceCenterY = box.centerY().toFloat()
+        val verticalOffset = abs(faceCenterY / imageHeight.toFloat() - 0.5f)
         val isVerticalCenter = verticalOffset < CENTER_TOLERANCE
 
-        return when {
-            // Size is tested before centring, so a face that is both too small and off-centre gets
-            // the size message.
-            !isSizeOk -> GuideStatus.BAD to "원 안에 맞춰주세요"
-            !isHorizontalCenter || !isVerticalCenter -> GuideStatus.BAD to "중앙에 맞춰주세요"
-            else -> GuideStatus.GOOD to "좋아요"
-        }
+        return if (isVerticalCenter) RESULT_GOOD else RESULT_OFF_CENTER
     }
 }
